The mark list has no proper way to be refreshed. The adapter only holds on to the caller's list, so when marks arrive or change, a caller can only mutate that list and redraw everything. Rows also never get reused, because each position is reported as its own view type and so gets its own freshly inflated row. Callers that reload marks in place need to hand the adapter a new list and have only the rows that actually differ inserted, removed, moved or rebound. Rows should also be recycled like any ordinary list.

Right now the adapter keeps the ArrayList it is given and reads from it in getItemCount and onBindViewHolder. Every screen that uses it passes in its own list of marks, whether that is a fragment, an activity, or another adapter that nests one of these per group and takes the list from the group object. Nothing in the adapter lets a caller swap in new data. The only way to show new marks is to mutate the shared list from outside and then call one of the notify methods on the adapter. In practice that means notifyDataSetChanged, because the caller would have to work out the exact positions itself to do anything finer.

The other half of the problem is getItemViewType. It returns the position, so row 0 is type 0, row 1 is type 1, and so on. The comment above it says this is on purpose, so that a new holder is inflated per position instead of being recycled. RecyclerView keeps separate pools per view type, so no holder is ever reused for another row. A long history of marks inflates frimarkrow once per row and never benefits from recycling. It also fights any fine-grained update. When a row moves from position 1 to position 0, its view type changes with it, so RecyclerView cannot keep the existing holder for that item, and an animated move turns into a fresh inflation.

The per-position type is not protecting anything. onCreateViewHolder ignores viewType and always inflates the same layout. onBindViewHolder sets both texts and both typefaces on every bind, so a recycled holder carries no leftover state from its previous row. I therefore drop the override entirely and let the default single view type apply. With one type, every row shares one pool, and a moved item keeps its holder.

For refreshing, I add an updateList method that takes the new ArrayList, computes the difference against the current one with DiffUtil, stores the new list as mainlist, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new import is that class. The comparison sits in a small private static DiffUtil.Callback named MarkDiff, kept inside the adapter because it only makes sense for FRIMarkList rows shown this way. I considered letting callers keep mutating the shared list and adding helpers for single-row inserts or removals. That pushes position bookkeeping onto every caller, and those callers probably differ in how they reload. A whole-list replacement with a computed diff covers all of them.

Item identity is the title and content is the mark. areItemsTheSame compares getTitle, and areContentsTheSame compares getMarkinpercentage. Both are compared through String.valueOf, for two reasons. The bind already treats the mark as text by concatenating it with "%". String.valueOf also works whatever type the getters return, so two marks that would print the same count as the same content. If two rows share a title, DiffUtil may pair them with each other in either order. That is harmless, because any pairing whose marks differ is reported as a change and rebound from the new list, so the screen still matches the new data.

One edge case matters here. A caller might mutate its list and then pass that same object to updateList. Comparing a list with itself finds no differences, so nothing would redraw. When newList is the same reference as mainlist, the method falls back to notifyDataSetChanged, and the javadoc says so. The diff itself is computed on the calling thread before mainlist is reassigned, so RecyclerView never sees a count that disagrees with the dispatched updates.

Here is an example. Suppose the adapter shows Reading at 85 and Maths at 70. A reload brings Maths at 75, Reading at 85 and Science at 60. Today the caller would refill the list and redraw all three rows, with three distinct view types and no reuse. With updateList, DiffUtil reports a move between the two old rows, a content change for Maths, and an insertion at position 2. Only Maths and Science are bound, giving "75%" and "60%", and the Reading row keeps showing "85%" without a rebind. In a second case the caller passes its own mutated list back. That case goes through notifyDataSetChanged, and all rows rebind exactly as they would today.

Existing callers are untouched. The constructor is unchanged, getItemCount still reads mainlist, and code that mutates the list it passed in and notifies the adapter keeps working. The difference is that after updateList the adapter holds the new list, not the caller's original. I extend the header comment to say this, and I remove the javadoc on getItemViewType along with the override, since its claim would no longer be true.

A test should pin down four things. updateList with a reordered and extended list dispatches a move, a change and an insert rather than a full refresh. A row whose title and mark are unchanged is not rebound. Passing the same list reference triggers a full refresh. getItemViewType returns the same value for every position, so holders come back from the shared pool.

@@ -1,7 +1,9 @@
 /*
  * Binds each FRIMark entry to a row that shows its percentage mark and its title. The two Roboto
  * fonts are loaded from assets once in the constructor and applied on every bind. The list is kept
- * by reference, so the item count follows whatever the list holds whenever RecyclerView asks.
+ * by reference, so the item count follows whatever the list holds whenever RecyclerView asks, until
+ * updateList swaps in a new list and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed. All rows share one view type so their holders are recycled.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PelmeLix.ZamitOne.Model.FRIMarkList;
@@ -55,6 +58,52 @@
         return mainlist.size();
     }
 
+    /**
+     * Replaces the rows with newList and reports only the differences to RecyclerView. Rows are
+     * matched by title and count as changed when their mark differs. Passing the list the adapter
+     * already holds cannot be compared against itself, so in that case every row is refreshed.
+     */
+    public void updateList(ArrayList<FRIMarkList> newList) {
+        if (newList == mainlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarkDiff(mainlist, newList));
+        mainlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MarkDiff extends DiffUtil.Callback {
+        private final ArrayList<FRIMarkList> oldList, newList;
+
+        MarkDiff(ArrayList<FRIMarkList> oldList, ArrayList<FRIMarkList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getMarkinpercentage())
+                    .equals(String.valueOf(newList.get(newItemPosition).getMarkinpercentage()));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView markpercentage, title;
 
@@ -64,13 +113,4 @@
             title = itemView.findViewById(R.id.title);
         }
     }
-
-    /**
-     * Returning the position gives each row a distinct view type, so onCreateViewHolder inflates a
-     * new holder for each position rather than recycling one across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
